A clock item layout variant that lacks one of the mapped views, or declares one with the wrong widget type, breaks this binding badly. A missing view is handed to PanelBinding as null without any complaint, and the failure only appears later, far from the cause. A view of the wrong type fails with a bare ClassCastException that names no view. The binding should reject an unusable layout as soon as it is built, with a message that names the offending slot and view and says what was expected. Correct layouts must bind exactly as they do now.

The binding's work is done almost entirely in its two constructors. The public one calls mapBindings with a slot count of 4, the null included-layouts table and the viewIds map, which places the image, the clock and the label in slots 1 to 3. It then forwards the resulting array to the private constructor. That constructor casts slot 1 to ShapeableImageView, slot 0 to ConstraintLayout, slot 2 to TextClock and slot 3 to TextView, and passes them to the PanelBinding super constructor. After that it clears the tag on contentLayout, sets the root tag and schedules the first rebind.

The weakness sits in those casts. In Java, casting null to any reference type succeeds. If a layout variant, for example a landscape or tablet version, leaves out the label view, mapBindings finds nothing with ClockLayoutIds.itemLabel and slot 3 stays null. The expression (TextView) bindings[3] then yields null without a word, PanelBinding receives a null label, and the binding object looks healthy. The first real sign of the problem is a NullPointerException wherever some later code touches that field. The stack trace at that point says nothing about the layout. The comment above the casts is also misleading, because it claims a wrong slot throws ClassCastException, and that holds only when a view exists but has the wrong type.

The wrong-type case is poor as well. If itemClock is declared as a plain TextView, the cast to TextClock throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.TextClock. That names two classes but neither the view id nor the slot. The root behaves the same way: slot 0 is probably filled only because the root carries the binding's layout tag, and if it is missing, the cast passes and contentLayout.setTag(null) fails with a NullPointerException inside the constructor.

I want one place that checks every slot before any cast runs, and that reports both problems the same way: an IllegalArgumentException saying which slot and which view is wrong, and what type was expected. Correct layouts must go through exactly the same super call, setTag and invalidateAll sequence as today, so the check should return the same array untouched.

Statements cannot come before this(...) in the public constructor, so the check cannot be a block there. It has to be a static method that wraps the mapBindings call and returns its argument. I considered checking inside the private constructor instead, but its super(...) call has to come first as well, and the casts in the argument list would run before any check. Wrapping the array on its way into this(...) is the only point where the values exist and nothing has consumed them yet.

To keep the expected types in one place, I add a static array of slot types in slot order (ConstraintLayout, ShapeableImageView, TextClock, TextView) next to a matching array of slot names used in the messages. The slot count passed to mapBindings then becomes the length of that type array instead of the literal 4. Today the two would always agree, and afterwards they cannot drift apart. Both arrays are declared after the viewIds static block. They are only read when a constructor runs, so static initialisation order does not matter. The type test uses Class.isInstance, which accepts subclasses. That matters for slot 3, where a TextClock or any other TextView subclass is still a valid label, just as the current cast allows.

The check also guards against an array shorter than the number of expected slots, so that a bad slot count can never show up as an ArrayIndexOutOfBoundsException. With the count taken from the same array, this should not happen, but the guard costs one comparison and keeps the method's contract honest. No new imports are needed, since IllegalArgumentException and Class live in java.lang.

Consider two examples. With a layout lacking itemLabel, bindings[3] is null. Today the object is built and its label is null. With the check, construction throws IllegalArgumentException with the message "clock item layout has no itemLabel view (slot 3)". With a layout whose itemClock is a plain android.widget.TextView, today the cast throws ClassCastException. With the check, the message reads "clock item slot 2 (itemClock) must be a TextClock but is a android.widget.TextView". For the normal layout all four slots pass, the same array comes back, and construction proceeds unchanged. DataBinderMapperImpl calls new ClockItemBinding(component, view) and still compiles and gets the same object for the proper layout.

Two comments need to change with this. The comment above the casts should say that the slots are verified beforehand. The comment about "4 slots" in the public constructor should describe the count as derived from the slot types. The viewIds documentation should also mention that every slot must be present.

A test should inflate or mock a root whose mapped views omit one id, and assert an IllegalArgumentException whose message contains that view's name and slot number. A second case should place a plain TextView under itemClock and assert the type message. A third should show that a complete layout still binds, with hasPendingBindings true until executeBindings runs.

@@ -28,7 +28,8 @@
 
     /**
      * Slots 1 to 3 hold the image, the clock and the label. Slot 0 is the root, which the
-     * constructor passes second.
+     * constructor passes second. Every slot must be filled with a view of the type listed in
+     * slotTypes, or construction fails.
      */
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
@@ -38,11 +39,53 @@
         viewIds.put(ClockLayoutIds.itemLabel, 3);
     }
 
+    /** Expected view type of each binding slot, in slot order. */
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class,
+            ShapeableImageView.class,
+            TextClock.class,
+            TextView.class
+    };
+
+    /** Names used in error messages, matching slotTypes by index. */
+    private static final String[] slotNames = {
+            "root layout",
+            "backgroundImage",
+            "itemClock",
+            "itemLabel"
+    };
+
     private long dirtyFlags = -1L;
 
     public ClockItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // 4 slots: the root plus the three mapped views.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, includedLayouts, viewIds));
+        // One slot for the root plus one per mapped view, all checked before any cast.
+        this(bindingComponent, view, checkBindings(
+                mapBindings(bindingComponent, view, slotTypes.length, includedLayouts, viewIds)));
+    }
+
+    /**
+     * Verifies that every slot holds a view of the expected type, so that a layout variant with a
+     * missing or mistyped view fails here with a clear message instead of binding a null view or
+     * failing inside a cast. Returns the same array.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length < slotTypes.length) {
+            throw new IllegalArgumentException("clock item binding needs " + slotTypes.length
+                    + " slots but got " + bindings.length);
+        }
+        for (int i = 0; i < slotTypes.length; i++) {
+            Object bound = bindings[i];
+            if (bound == null) {
+                throw new IllegalArgumentException("clock item layout has no " + slotNames[i]
+                        + " view (slot " + i + ")");
+            }
+            if (!slotTypes[i].isInstance(bound)) {
+                throw new IllegalArgumentException("clock item slot " + i + " (" + slotNames[i]
+                        + ") must be a " + slotTypes[i].getSimpleName() + " but is a "
+                        + bound.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -80,7 +123,7 @@
         return false;
     }
     private ClockItemBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 must be a TextClock and slot 3 a TextView, or the casts throw ClassCastException.
+        // checkBindings has already verified every slot's presence and type, so these casts hold.
         super(bindingComponent, root, 0
                 , (ShapeableImageView) bindings[1]
                 , (ConstraintLayout) bindings[0]
